Web pages can open a native keyboard for plain amounts, numbers and ID-card numbers, but the only one with letters is for passwords, which reports only masks while the user types. Fields holding ordinary letters and digits, such as a referral code, therefore have no native keyboard. Pages should be able to call showCharKeyboard with the same JSON as the other plain keyboards and get the same behaviour.

The class offers five entry points: money, number, ID-card, trade-password and login-password. The first three are plain: they put a touch-blocking mask over the page and report the full text on every key. The two password variants send only masks per key and hand over the text once, on hide. A page with a field that mixes letters and digits but is no secret falls between the two groups. The login-password keyboard probably has the letters, yet its mask-only reports would leave the field showing asterisks while the user types.

What is missing is a pairing, not a mechanism. The YTSafeKeyboard constructor takes a KeyboardType and a boolean that is false for plain variants and true for password ones. So I combine KeyboardType.CHARACTER with false and attach plainInputListener and numberStateListener, which gives the new keyboard the mask, the echo and the hide handling of its plain siblings. I considered a flag in the login-password request that turns masking off, but that would let one method serve both secret and ordinary input, and a page could get it wrong. A separate method leaves the existing five calls alone. Folding the entry points into a shared helper is tempting too, but it would touch every variant for one addition, so I follow the established shape.

Take a page that sends {"text":"AB12","len":20,"id":"invite","callback":"onInvite"}. Today there is no showCharKeyboard on the bridge object, so the script call fails and no keyboard opens. With the new method, maxLength is 20, elementId becomes invite, callbackName becomes onInvite, and the keyboard is pre-filled through setInputText("AB12", 4). Typing C should then report AB12C to onInvite. If the same request leaves out len, getInt throws a JSONException; pendingCount has gone up by one and the catch brings it back down, so nothing opens and a later hide is not thrown off.

The remaining edge cases follow the class's rules. The isShowing check comes before the counter is raised, so a request made while a keyboard is visible is dropped without a trace in pendingCount. An absent or empty text skips the pre-fill. The method leaves randomKey untouched, because that value belongs to the password variants. The work runs through runOnUiThread, as the class promises for every entry point. WebViewActivity builds the plugin with the activity and the WebView, and that constructor call needs no change. Three comments count or list the variants and would become false, so they have to name the character keyboard as well.

A test should pin down the pre-fill with its length, the full text arriving after a key press, the mask appearing on show, and the counter returning to its earlier value after a request without len. It should also check that a second request during display changes neither elementId nor callbackName. One thing still has to be checked on a device: that the character layout accepts input with the third argument false, since I infer that from how the other types are used.

@@ -1,7 +1,8 @@
 /*
  * Opens a native keyboard when a web page asks through the JavaScript bridge, and returns input as
- * script calls into the WebView. Five entry points open money, number, ID-card, trade-password and
- * login-password variants, each on the UI thread. Only one keyboard shows at a time, and a request
+ * script calls into the WebView. Six entry points open money, number, ID-card, character,
+ * trade-password and login-password variants, each on the UI thread. Only one keyboard shows at a
+ * time, and a request
  * made while one is visible is dropped. Plain variants cover the page with a touch-blocking mask
  * and report the full text on every key. Password variants report only masks per key and send the
  * text once, on hide. elementId, callbackName and randomKey are rewritten by each request and read
@@ -85,7 +86,7 @@
 					callbackName = obj.optString("callback");
 
 					// A new keyboard is built on each request. The third argument is false for the
-					// three plain variants and true only for the two password variants.
+					// four plain variants and true only for the two password variants.
 					keyboard = new YTSafeKeyboard(activity, KeyboardType.MONEY, false, maxLength, null);
 					// Pre-fills the keyboard with the page's current text and passes that text's
 					// length.
@@ -183,6 +184,44 @@
 
 	}
 
+	/**
+	 * 字符键盘(明文)
+	 */
+	@JavascriptInterface
+	public void showCharKeyboard(final String json) {
+		Logger.debug("KeyboardPlugin", "showCharKeyboard(字符键盘)----->" + json);
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (keyboard != null && keyboard.isShowing()) {
+					return;
+				}
+				pendingCount++;
+				try {
+					JSONObject obj = new JSONObject(json);
+					String text = obj.optString("text");
+					int maxLength = obj.getInt("len");
+					elementId = obj.optString("id");
+					callbackName = obj.optString("callback");
+					keyboard = new YTSafeKeyboard(activity, KeyboardType.CHARACTER, false, maxLength, null);
+					if (!StringUtils.isEmpty(text)) {
+						keyboard.setInputText(text, text.length());
+					}
+
+					keyboard.setKeyboardInputListener(plainInputListener);
+					keyboard.setKeyboardStateListener(numberStateListener);
+					keyboard.setKeyRandom(false);
+					keyboard.showKeyboard();
+				} catch (JSONException e) {
+					pendingCount--;
+					e.printStackTrace();
+				}
+			}
+		});
+
+	}
+
 	@JavascriptInterface
 	public void showTPwdKeyboard(final String json) {
 		Logger.debug("KeyboardPlugin", "showTPwdKeyboard(交易密码键盘)----->" + json);
@@ -327,7 +366,7 @@
 	};
 
 	/**
-	 * Shared by the money, number and ID-card variants. It shows the mask when the keyboard
+	 * Shared by the money, number, ID-card and character variants. It shows the mask when the keyboard
 	 * appears; on hide, once the counter reaches zero, it notifies the page and hides the mask.
 	 */
 	private KeyboardStateListener numberStateListener = new KeyboardStateListener() {
